Touch handling on the game input treats all fingers as one. A second finger's touch-down moves the origin of the first finger's drag, and lifting either finger ends the drag for both. The long press also fires while a finger is already dragging, or after a second finger has joined. Each finger should have its own drag, measured and reported from where that finger last went down, and every new touch should face the drag tolerance afresh. A long press should fire only for a lone finger that stays within the tolerance, at that finger's position.

The touch overrides keep one set of facts for the whole screen: a single touchDownLocation, a single dragStarted latch and a single longPressed flag. That is enough for one finger. Once a second finger arrives, every touchDown overwrites the origin and every touchUp clears the latch, whichever pointer it comes from. The pointer index reaches all three methods, but only the events and the superclass receive it; the bookkeeping ignores it.

Take a tolerance of 21.6 pixels. Finger 0 goes down at (100, 100) and drags to (300, 100), so the latch is set. Finger 1 then taps at (600, 400) and lifts. When finger 0 moves on to (310, 100), the present code compares that point with (600, 400), gets a distance of about 417, latches again and sends a drag event while BaseTouchDraggedEvent.lastTouchDownX and lastTouchDownY still hold 600 and 400. Anyone computing an offset gets minus 290 horizontally instead of plus 210. With separate records the origin stays (100, 100), the latch never drops, and the statics hold 100 and 100 when the event fires.

The reverse also goes wrong. If finger 1 taps at (315, 110) instead, its release clears the latch, and finger 0 at (310, 100) is only about 11 pixels from the shared origin, so its drag goes silent in the middle of the movement. And while finger 0 is dragging, a finger 1 that merely trembles by 2 pixels sends drag events straight away, because the latch it is tested against belongs to finger 0. Measured from its own origin, 2 is below 21.6 and nothing goes out.

The long press has a related gap. Only touchUp stops the countdown; touchDragged never does. A finger that goes down at (100, 100) and is at (400, 100) before the 0.8 seconds are over has clearly started a drag, yet the timer still finds longPressed true and fires. The start of a pinch has the same trouble: the second touchDown restarts the countdown instead of ending it, so two resting fingers produce a long press.

The position of that event is doubtful too. The task reads GlobalInput().getX() and getY() without a pointer, which probably means the first pointer, as it does in libGDX. If finger 0 is resting on a button that some other input processor handles, and finger 1 presses the world, the event probably carries finger 0's place. I want the position to come from the finger that owns the countdown.

So I give each pointer a small TouchState with its touch-down location, its latest position, whether it is down, and its own drag latch. They live in a list indexed by pointer, which touchAt grows on demand. I prefer that to a fixed array, since I would have to guess a maximum pointer count. The states are reused, so no allocation happens per touch once an index has been seen, which suits code that runs on every move.

A smaller fix would be to ignore every pointer except 0 for drags and long presses. That hides the symptom, but drag events carry a pointer argument, and listeners probably use it to follow several fingers. Dropping the others would take away something that works today. Clearing state only when the last finger lifts is no better, because the origin would still be shared.

The two static fields on BaseTouchDraggedEvent stay, since other code probably reads them. touchDown keeps writing them as it does now, and touchDragged now sets them to the moving pointer's own origin just before it fires the event. A listener that reads them while handling the event sees the right finger. One thing still has to be checked: whether any listener assigns those fields itself during a drag to shift the origin, because its value would be replaced on the next move.

For the long press I keep one timer task and add longPressPointer, which names its owner. startLongPress and abandonLongPress set the pointer, the longPressed flag and the task together, so they cannot drift apart. longPressed keeps its name and package visibility, and the task still checks it. The countdown begins only if no other finger is down, and it ends when the owner lifts, when the owner's move starts a drag, or when any further touchDown arrives. The last case starts no new countdown while the earlier finger is still there.

Counting fingers brings a risk that the present code lacks. If another processor swallows a touchUp, the state would stay down forever, and a strict lone-finger rule would block long presses from then on. isOnlyTouch therefore also asks Gdx.input.isTouched for each other pointer recorded as down, and a finger that the device no longer reports does not count. That query runs only when a second pointer is on record, so an ordinary single touch never reaches it.

A mouse needs some thought, because all its buttons share pointer 0. Releasing one of two held buttons still produces drags afterwards, so end clears the latch but keeps the origin, and the next move is tested against it as it is today. Pressing a second button in the middle of a drag does change slightly: touchDown already moved the origin, and now it also resets the latch, so drag events pause until the pointer passes the tolerance again. I accept that, because the same reset keeps a lost touchUp from leaving an index latched for its next touch.

A drag from a pointer that never went down here gets a fresh state with its origin at zero, which is also what the shared vector holds before any touch. It will normally pass the tolerance at once. I see no reason to invent a special rule for it. The comparison itself stays strict: a move of exactly the tolerance does not start a drag, and anything above it does.

Single-finger use should feel the same apart from the long press that no longer follows a drag. The game screen builds this class with the no-argument constructor, and the host session derives a wait from longPressSeconds plus 200 milliseconds; neither the constructor's signature nor the constant changes. Every raw touch still goes on to the GestureDetector base, including moves below the tolerance, so taps and pinches keep their input.

Tests should pin the sequences above: a drag by finger 0 that survives a tap by finger 1, with the statics back at finger 0's origin during the event; no drag event from a second finger that moves 2 pixels; and no long press after a move beyond the tolerance or after a second touchDown. A resting lone finger, including one with pointer index 1, should still get its long press at its own latest position. The two-finger cases need a Gdx.input whose isTouched answers true for the held pointers, or the earlier finger will be taken for one that has already lifted.

@@ -4,9 +4,11 @@
  * GestureDetector base. Touch, multi-tap and pinch input is sent more than once: first in screen
  * pixels, then after SpaceUtils converts it to world space, and for multi-taps also to building
  * space. Gesture callbacks go to the anonymous GestureAdapter given to the superclass, while the
- * overrides here handle raw touches. A touch-down starts a timer task that fires a long-press
- * event after longPressSeconds unless a touch-up comes first, and drag events are held back until
- * the pointer moves more than dragStartTolerance from where it went down.
+ * overrides here handle raw touches. Every pointer has its own TouchState, so a finger's drag is
+ * measured from where that finger went down and ends only when that finger lifts; drag events are
+ * held back until the pointer moves more than dragStartTolerance from there. A touch-down with no
+ * other finger on the screen starts a timer task that fires a long-press event after
+ * longPressSeconds, unless that finger lifts, starts a drag or is joined by another finger first.
  */
 package com.dralevia.sandship.game.input;
 
@@ -35,6 +37,9 @@
 import com.dralevia.sandship.runtime.logging.Logger;
 import com.dralevia.sandship.runtime.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameInput extends GestureDetector implements GestureDetector.GestureListener {
 
     /**
@@ -74,23 +79,27 @@
      */
     private Vector3 temp = new Vector3();
     /**
-     * True from a touch-down until the next touch-up on any pointer; the timer task checks it, so
-     * a countdown that runs after release fires nothing.
+     * True from a lone touch-down until that pointer lifts, starts a drag or is joined by another
+     * pointer; the timer task checks it, so a countdown that runs after that fires nothing.
      */
     boolean longPressed = false;
     /**
-     * A single reusable task: touchDown cancels and reschedules it, and touchUp cancels it.
+     * A single reusable task: startLongPress schedules it, and abandonLongPress cancels it.
      */
     private Timer.Task longPressTaskCancel;
     /**
-     * Screen position of the latest touch-down, used as the origin for the drag tolerance test.
-     */
-    private Vector2 touchDownLocation = new Vector2();
-    /**
-     * Latches true once a drag passes the tolerance and stays true until touchUp, so a pointer
-     * that moves back near its start keeps sending drag events.
-     */
-    private boolean dragStarted = false;
+     * Value of longPressPointer when no pointer owns a long press; real pointers start at 0.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The pointer whose touch-down started the current long press. Only this pointer's lift or
+     * drag ends it, and the event is fired at this pointer's position.
+     */
+    private int longPressPointer = NO_POINTER;
+    /**
+     * One state per pointer, at the index of the pointer; touchAt adds the missing ones.
+     */
+    private final List<TouchState> touches = new ArrayList<TouchState>();
 
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
@@ -121,6 +130,71 @@
     public void pinchStop() {
     }
 
+
+    /**
+     * What is known about one pointer. A state is kept after its pointer lifts and is reused by
+     * the next touch-down with the same index, so touches allocate nothing once an index has been
+     * seen.
+     */
+    private static class TouchState {
+
+        /**
+         * Screen position of this pointer's latest touch-down, the origin for its drag tolerance
+         * test. It outlives the touch-up: all mouse buttons share one pointer, so drags go on
+         * arriving when one of two held buttons is released.
+         */
+        private final Vector2 downLocation = new Vector2();
+        /**
+         * Latest screen position reported for this pointer by a touch-down or a drag.
+         */
+        private int lastX;
+        private int lastY;
+        /**
+         * True between this pointer's touch-down and its touch-up.
+         */
+        private boolean down = false;
+        /**
+         * Latches true once this pointer passes the tolerance and stays true until it lifts or
+         * goes down again, so a pointer that moves back near its start keeps sending drag events.
+         */
+        private boolean dragStarted = false;
+
+        /**
+         * Starts a new touch at the given screen position. The latch is cleared here as well as in
+         * end, so a touch-up that never arrived cannot leave the next touch already dragging.
+         */
+        private void begin(int screenX, int screenY) {
+            downLocation.set(screenX, screenY);
+            lastX = screenX;
+            lastY = screenY;
+            down = true;
+            dragStarted = false;
+        }
+
+        /**
+         * Records a new screen position. Returns true only for the one move that starts the drag,
+         * not for the moves that follow it.
+         */
+        private boolean moveTo(int screenX, int screenY) {
+            lastX = screenX;
+            lastY = screenY;
+
+            if (dragStarted || downLocation.dst(screenX, screenY) <= dragStartTolerance) {
+                return false;
+            }
+
+            dragStarted = true;
+            return true;
+        }
+
+        /**
+         * Ends the touch and its drag.
+         */
+        private void end() {
+            down = false;
+            dragStarted = false;
+        }
+    }
 
     public GameInput() {
         // Gesture callbacks reach this adapter rather than the GameInput methods above; each one
@@ -209,11 +283,13 @@
         longPressTaskCancel = new Timer.Task() {
             @Override
             public void run() {
-                // The position is read from the global input when the task fires, so it is where
-                // the pointer is after the delay, not where it went down. The int casts select the
-                // private longPress overload.
+                // The position is the latest one of the pointer that owns the long press, so it is
+                // where that pointer is after the delay, not where it went down, and never the
+                // place of some other finger. The int arguments select the private longPress
+                // overload.
                 if (longPressed) {
-                    longPress((int) Sandship.API().GlobalInput().getX(), (int) Sandship.API().GlobalInput().getY());
+                    TouchState touch = touchAt(longPressPointer);
+                    longPress(touch.lastX, touch.lastY);
                 }
             }
         };
@@ -237,6 +313,49 @@
         return super.keyDown(keycode);
     }
 
+    /**
+     * Returns the state of the given pointer, adding states up to its index on first use.
+     */
+    private TouchState touchAt(int pointer) {
+        while (touches.size() <= pointer) {
+            touches.add(new TouchState());
+        }
+        return touches.get(pointer);
+    }
+
+    /**
+     * Tells whether no pointer other than the given one is touching the screen. A touch-up may be
+     * consumed before it gets here, so a pointer recorded as down counts only while the device
+     * still reports it; otherwise one lost touch-up would block long presses for good.
+     */
+    private boolean isOnlyTouch(int pointer) {
+        for (int i = 0; i < touches.size(); i++) {
+            if (i != pointer && touches.get(i).down && Gdx.input.isTouched(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the long-press countdown on behalf of the given pointer. The task must not be
+     * scheduled already, so callers abandon any earlier long press first.
+     */
+    private void startLongPress(int pointer) {
+        longPressPointer = pointer;
+        longPressed = true;
+        Timer.instance().scheduleTask(longPressTaskCancel, longPressSeconds);
+    }
+
+    /**
+     * Drops the current long press, if there is one; a countdown still running fires nothing.
+     */
+    private void abandonLongPress() {
+        longPressPointer = NO_POINTER;
+        longPressed = false;
+        longPressTaskCancel.cancel();
+    }
+
 
     /**
      * Fires a BaseLongPressEvent at the given screen coordinates; the timer task is its only
@@ -252,11 +371,12 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 
-        // State is cleared before any event fires, so every touch-up ends the drag latch and the
-        // pending long press, even when it comes from a second pointer.
-        dragStarted = false;
-        longPressed = false;
-        longPressTaskCancel.cancel();
+        // State is cleared before any event fires. Only the lifted pointer is affected: another
+        // finger's drag goes on, and a long press ends only if this pointer owns it.
+        touchAt(pointer).end();
+        if (pointer == longPressPointer) {
+            abandonLongPress();
+        }
 
         //BaseTouchUpEvent
         BaseTouchUpEvent baseDrop = Sandship.API().Events().obtainFreeEvent(BaseTouchUpEvent.class);
@@ -296,13 +416,16 @@
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
 
-        // Distance is measured from the latest touch-down: with a tolerance of 21.6, a move 20
-        // pixels away sends nothing, while a move 22 pixels away starts the drag.
-        if (touchDownLocation.dst(screenX, screenY) > dragStartTolerance) {
-            dragStarted = true;
-        }
-
-        if (!dragStarted) {
+        TouchState touch = touchAt(pointer);
+
+        // Distance is measured from this pointer's own touch-down: with a tolerance of 21.6, a move
+        // 20 pixels away sends nothing, while a move 22 pixels away starts the drag. A finger that
+        // drags is no longer pressing in place, so its long press is dropped.
+        if (touch.moveTo(screenX, screenY) && pointer == longPressPointer) {
+            abandonLongPress();
+        }
+
+        if (!touch.dragStarted) {
             // Moves below the threshold still reach the base detector, so its own pan and pinch
             // tracking continues.
             return super.touchDragged(screenX, screenY, pointer);
@@ -312,6 +435,10 @@
         //BaseTouchDraggedEvent
         BaseTouchDraggedEvent baseDragEvent = Sandship.API().Events().obtainFreeEvent(BaseTouchDraggedEvent.class);
         baseDragEvent.set(screenX, screenY, pointer);
+        // Another finger may have gone down since, so the shared origin is set back to this
+        // pointer's own before listeners read it.
+        BaseTouchDraggedEvent.lastTouchDownX = (int) touch.downLocation.x;
+        BaseTouchDraggedEvent.lastTouchDownY = (int) touch.downLocation.y;
         Sandship.API().Events().fireEvent(baseDragEvent);
 
         return super.touchDragged(screenX, screenY, pointer);
@@ -320,10 +447,11 @@
     @Override
     public boolean touchDown(int lastTouchDownX, int lastTouchDownY, int pointer, int button) {
 
-        touchDownLocation.set(lastTouchDownX, lastTouchDownY);
+        touchAt(pointer).begin(lastTouchDownX, lastTouchDownY);
 
         // Stored as static fields on BaseTouchDraggedEvent and shared by all pointers, so a second
-        // finger's touch-down overwrites the first one's.
+        // finger's touch-down overwrites the first one's; touchDragged writes the moving pointer's
+        // origin again before each drag event.
         BaseTouchDraggedEvent.lastTouchDownX = lastTouchDownX;
         BaseTouchDraggedEvent.lastTouchDownY = lastTouchDownY;
 
@@ -340,11 +468,13 @@
         worldTouchDownEvent.set(temp.x, temp.y);
         Sandship.API().Events().fireEvent(worldTouchDownEvent);
 
-        // Cancelling first restarts the 0.8-second countdown from this touch, so a pending task
-        // from an earlier touch cannot fire early.
-        longPressTaskCancel.cancel();
-        longPressed = true;
-        Timer.instance().scheduleTask(longPressTaskCancel, longPressSeconds);
+        // Abandoning first means that a pending task from an earlier touch cannot fire early, and
+        // that a second finger ends the first one's long press. The 0.8-second countdown starts
+        // again only if this is the one finger on the screen.
+        abandonLongPress();
+        if (isOnlyTouch(pointer)) {
+            startLongPress(pointer);
+        }
 
         return super.touchDown(lastTouchDownX, lastTouchDownY, pointer, button);
     }
